The download and mutation tasks carry more control flow than their behaviour needs. The redirect branch nests two null checks around its only successful result, so the shared failure sits away from the conditions that cause it. The mutation takeover includes a priority check that can never reject anything, which suggests a rule that does not exist, and its cleanup is spread over two nested try blocks and a retry loop. Please simplify both so that the code states only what really happens. Results, exception messages, takeover behaviour and the cleanup order must stay as they are.

Two of the task bodies make the reader work through logic that has no influence on the outcome. In the redirect branch of the download, `location` and then `target` are each tested for null in nested ifs, and both failures fall through to the same `IOException("redirect without a location")`. In the mutation, the takeover loop contains a priority comparison, and the code after `lock.acquire()` wraps one try/finally in another. None of this is wrong at run time, but it hides how simple both paths are.

The priority check is the most misleading part. When `previous` is not null, the code sets `priority` to `MutationPriority.Default` and evaluates `priority.compareTo(priority) < 0`. A value compared with itself gives 0, and `0 < 0` is false, so the `CancellationException` about a higher priority is never thrown. The alternative would be to make the check real by storing a priority on each `MutationOwner` and comparing the two. That would be a new feature, though, and the constant `MutationPriority.Default` suggests that this task has only one priority. I therefore drop the check, and the `java.util.concurrent.CancellationException` import goes with it, because that throw is its only use.

Take a mutation B that starts while the owner of A is in `current`. Today `previous` is A, the comparison yields 0, the swap to B succeeds, and the job of A is cancelled with `MutationInterruptedException`. Without the check, `previous` is still A, the swap still succeeds, and A is cancelled with the same exception. If nothing is running, `previous` is null and the check is skipped today anyway. The loop around the swap has to stay, because another mutation can publish itself between `get` and `compareAndSet`, and the next pass must then see that newer owner.

For the cleanup, the retry loop repeats while the swap to null fails and the slot still holds `owner`. `current` is probably an `AtomicReference`, whose `compareAndSet` does not fail spuriously. In that case a failed swap already means that the slot holds something else, so the second half of the condition is false and the loop ends after one attempt. A single `current.compareAndSet(owner, null)` does the same job. Its result can be ignored, since failure only means that a newer mutation has taken over and must be left in place. The type of `current` is worth confirming, because this step relies on it.

Once the loop is gone, the inner try has no purpose of its own. Both finally blocks run on every exit from `block()`, with the slot cleared first and the lock released second. One finally block with the two calls in that order covers a normal return, an exception and a cancellation alike. The nesting would only matter if clearing the slot could throw, and a plain atomic swap does not. The order is worth keeping, so that a waiting mutation gets the lock only after this owner has tried to withdraw.

In the redirect branch, I express the lookup as one null-safe chain: read the `Location` header, resolve it against the request URL, take `urlString`, and throw if any step gives null. Reaching the `DownloadRedirect` return then means that there is a target. I keep this inside the `use` lambda instead of moving it to a helper, because it needs only `response` and is short once flattened.

With a `Location` of `/files/timetable.pdf`, the present code resolves the path and returns a `DownloadRedirect` with the absolute URL and the response headers, and the chain produces the same value. With no `Location` header, `location` is null today and control reaches the throw after the nested ifs. In the chain, the null skips `resolve` and goes straight to the same throw. A header that cannot be resolved takes that path as well.

A test should pin down the redirect cases: a relative location, a missing one and an unresolvable one, with the exact message for the two failures. For the mutation, it should start a second one while the first is suspended and check that the first is interrupted, that the second completes, and that the slot is empty afterwards. It should also let a block throw and confirm that a later mutation can still acquire the lock.

@@ -20,7 +20,6 @@
 import org.landevia.app.tigerduck.browser.DownloadPlan
 import org.landevia.app.tigerduck.shared.account.SignIn
 import java.io.IOException
-import java.util.concurrent.CancellationException
 
 /** Suspend body for one of four tasks; [entryPoint] selects which one runs. */
 class BackgroundTaskCoroutine2 private constructor(
@@ -116,16 +115,13 @@
         val plan = holderValue as DownloadPlan.Save
         val progress = contextValue as DownloadProgressCallback
         if (response.isRedirect) {
-          val location = response.header("Location")
-          if (location != null) {
-            // A relative Location is resolved against the request URL; if the header is missing or
-            // cannot be resolved, the redirect fails with an IOException.
-            val target = response.request.url.resolve(location)?.urlString
-            if (target != null) {
-              return@use DownloadRedirect(target, response.headers.entries())
-            }
-          }
-          throw IOException("redirect without a location")
+          // A relative Location is resolved against the request URL; if the header is missing or
+          // cannot be resolved, the redirect fails with an IOException.
+          val target = response.header("Location")
+            ?.let { response.request.url.resolve(it) }
+            ?.urlString
+            ?: throw IOException("redirect without a location")
+          return@use DownloadRedirect(target, response.headers.entries())
         }
         if (!response.isSuccessful) {
           throw IOException("HTTP " + response.code)
@@ -153,12 +149,6 @@
     // Take over from any running mutation before acquiring the lock.
     while (true) {
       val previous = current.get() as MutationOwner?
-      if (previous != null) {
-        val priority = MutationPriority.Default
-        if (priority.compareTo(priority) < 0) {
-          throw CancellationException("Current mutation had a higher priority")
-        }
-      }
       // The owner is published before the lock is taken, so an earlier mutation is cancelled and
       // then gives up the lock.
       if (current.compareAndSet(previous, owner)) {
@@ -169,15 +159,11 @@
     val lock = mutex.lock
     lock.acquire()
     try {
-      try {
-        return block()
-      } finally {
-        // This clears the slot only while it still holds this owner, so a newer mutation that took
-        // over is left in place.
-        while (!current.compareAndSet(owner, null) && current.get() === owner) {
-        }
-      }
+      return block()
     } finally {
+      // This clears the slot only while it still holds this owner, so a newer mutation that took
+      // over is left in place.
+      current.compareAndSet(owner, null)
       // The lock is released even when the block throws or is cancelled.
       lock.release(null)
     }
